The settings screen has four drop-down rows (daily goal, distance unit, gender, step duration), and each one spells out the same listener by hand. Each copy checks whether the choice really changed, applies it, stores the new index on the row and refreshes the list. The "rebuild the rows for the current mode" decision is also written out in several places. Adding a drop-down row, or changing how a pick is applied, means touching every copy, and the copies can easily drift apart. Collapse this repetition so each row only states what its choice does. Behaviour, logged events and refresh granularity must stay exactly as they are today.

Four cases in onItemClick open a drop-down: b, o, c and d. Each one calls MenuDialogs.showDropDownMenu with `this`, the anchor view cast from `p`, item.getOptions() and item.getSelectedIndex(). Each passes an anonymous OnItemPickListener whose body has the same shape. If `which` differs from item.getSelectedIndex(), it performs a row-specific action, calls item.setSelectedIndex(which) and notifies the adapter. The only real differences are the action itself and the kind of notification. Case o calls adapter.notifyDataSetChanged() because it rebuilds the whole list. The other three call adapter.notifyItemChanged(position).

The second repetition is the mode switch. initItems and onReceive both contain "if altMode, populateAltItems(items), else populateItems(items)". Cases o and f call populateAltItems(SettingListActivity.this.items) directly. That is correct only because the o and f rows exist solely in the alt list. Nothing in those lines makes that explicit, and a reader has to know it to trust them.

I want a private helper that owns the drop-down plumbing: the anchor, the options, the current index, the "unchanged choice" short-circuit, storing the new index and notifying. Each row then supplies only what its pick means. The row-specific part needs one extra piece of information back, namely whether it rebuilt the list. So I will give the callback a small private interface whose method takes `which` and returns a boolean. True means the list was reloaded and the adapter needs notifyDataSetChanged. False means only the row at `position` needs notifyItemChanged.

I considered two flags instead of the boolean: one passed into the helper, plus a separate callback with no return value. A flag separates the decision from the code that actually reloads, and a row could claim one thing while doing the other. Returning it from the same place that calls the reload keeps the two together. Passing in a Runnable is not enough, because the row needs `which`, and MenuDialogs.OnItemPickListener itself cannot report back.

The order inside the helper must match today's order exactly. First the row's side effects run, then item.setSelectedIndex(which), then the notification. In case o today, populateAltItems runs before setSelectedIndex. The rebuild creates fresh ListItem objects, so setSelectedIndex then lands on the stale `item`, which is no longer in the list. That is harmless, because the new unit row reads its index from StepUtils.readUnitTypePref, which setUnitType has probably just updated. I keep that sequence as it is rather than "fixing" it, so nothing observable moves.

The helper takes the ItemAdapter parameter of onItemClick, not the ProfileAdapter field. Today every branch notifies through that parameter, which shadows the field. It is very probably the same instance, but keeping the parameter means I don't have to rely on that.

For the mode switch, I add a reloadItems() method that repopulates the `items` field according to altMode. initItems calls it right after creating the list, and onReceive calls it inside its existing items-null guard. Cases o and f call it in place of populateAltItems. Those rows only appear in alt mode, so the result is identical, and the call no longer depends on that silent assumption. reloadItems does not notify anything itself. onReceive uses the field adapter behind a null check, onItemClick uses its parameter, and initItems runs before any adapter exists. Each caller keeps its own notification.

Here is a concrete example. The goal row has options "1000" through "40000". Suppose its current index is 9 and the user picks index 4. Today the listener computes steps = 1000 * (4 + 1) = 5000, calls StepUtils.setGoal with 5000, logs "5000", sets the index to 4 and calls notifyItemChanged(position). After the change, the helper sees 4 != 9 and calls the row callback. The callback does the same setGoal and logs 5000, then returns false. The helper sets index 4 and calls notifyItemChanged(position). If the user picks index 9 again, both versions do nothing at all.

A second example is the unit row in alt mode, currently at index 0, where the user picks 1. Today setUnitType(activity, 1, true) runs, the event is logged with the second decoded label, populateAltItems rebuilds the four rows, and notifyDataSetChanged fires. After the change, the callback runs setUnitType and the same log call, calls reloadItems (which takes the altMode branch), and returns true. The helper then sets the index and calls notifyDataSetChanged. The weight dialog in case f keeps its own flow: it is a number picker, not a drop-down. Only its direct populateAltItems call becomes reloadItems. Its oldUnit comparison and its setDescription fallback stay where they are.

Edge cases are few. `activity`, `item`, `adapter` and `position` are already final in onItemClick, so the anonymous callbacks capture them as they do today. Case d never logged an event, and its callback still doesn't. Case c keeps its gender log with the same decoded strings, copied verbatim. The event logged at the top of onItemClick for every non-untracked type is outside the helper and is unaffected. The helper and the interface are private, so ProfileFragment's SettingListActivity.launch(context, true) and NotificationService's explicit intent are untouched, as are EXTRA_ALT_MODE and the receiver registration.

Apart from the four drop-down cases, the f case, initItems and onReceive, nothing else needs to move. populateItems and populateAltItems keep their signatures and bodies, and reloadItems only chooses between them. The helper sits just before getRootViewId, next to the other list helpers, and reloadItems follows initItems.

A test, ideally instrumented or with a mocked adapter, should pin down four things. Picking the current index triggers no StepUtils call and no notification. Picking a new goal index stores 1000 * (index + 1) and notifies only that position. Picking a new unit in alt mode rebuilds the list and calls notifyDataSetChanged rather than notifyItemChanged. The broadcast handled in onReceive repopulates the list for the mode the activity was started in. Checking the selected index of the rebuilt unit row after a unit pick would also confirm that the stale-item ordering still comes out right.

@@ -169,6 +169,30 @@
         }
     }
 
+    private interface OptionPickHandler {
+        boolean onOptionPicked(int which);
+    }
+
+    private void showOptionMenu(final ItemAdapter adapter, final int position, final ListItem item, View anchor, final OptionPickHandler handler) {
+        MenuDialogs.showDropDownMenu(this, anchor, item.getOptions(), item.getSelectedIndex(),
+                new MenuDialogs.OnItemPickListener() {
+                    @Override
+                    public void onItemPicked(int which) {
+                        if (which == item.getSelectedIndex()) {
+                            return;
+                        }
+                        boolean listReloaded = handler.onOptionPicked(which);
+                        item.setSelectedIndex(which);
+                        if (listReloaded) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public int getRootViewId() {
         return R.id.root;
@@ -204,39 +228,26 @@
                 ReminderActivity.start(activity, 1);
                 break;
             case b:
-                MenuDialogs.showDropDownMenu(this, (View) p, item.getOptions(), item.getSelectedIndex(), new MenuDialogs.OnItemPickListener() {
+                showOptionMenu(adapter, position, item, (View) p, new OptionPickHandler() {
                     @Override
-                    public void onItemPicked(int which) {
-                        if (which != item.getSelectedIndex()) {
-                            final int steps = 1000 * (which + 1);
-                            StepUtils.setGoal(activity, steps);
-                            MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), String.valueOf(steps), null);
-                            item.setSelectedIndex(which);
-                            adapter.notifyItemChanged(position);
-                        }
+                    public boolean onOptionPicked(int which) {
+                        final int steps = 1000 * (which + 1);
+                        StepUtils.setGoal(activity, steps);
+                        MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), String.valueOf(steps), null);
+                        return false;
                     }
                 });
-
                 break;
             case o:
-
-                MenuDialogs.showDropDownMenu(this, (View) p, item.getOptions(), item.getSelectedIndex(),
-                        new MenuDialogs.OnItemPickListener() {
-                            @Override
-                            public void onItemPicked(int which) {
-                                if (which != item.getSelectedIndex()) {
-                                    StepUtils.setUnitType(activity, which, true);
-                                    MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), which == 0 ? StringDecoder.decode("","") : StringDecoder.decode("",""), null);
-
-                                    populateAltItems(SettingListActivity.this.items);
-                                    item.setSelectedIndex(which);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                );
-
+                showOptionMenu(adapter, position, item, (View) p, new OptionPickHandler() {
+                    @Override
+                    public boolean onOptionPicked(int which) {
+                        StepUtils.setUnitType(activity, which, true);
+                        MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), which == 0 ? StringDecoder.decode("","") : StringDecoder.decode("",""), null);
+                        reloadItems();
+                        return true;
+                    }
+                });
                 break;
 
             case n:
@@ -265,7 +276,7 @@
                                 MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), String.valueOf(displayWeight), null);
 
                                 if (oldUnit != unit) {
-                                    populateAltItems(SettingListActivity.this.items);
+                                    reloadItems();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     item.setDescription(StepUtils.getWeightDisplay(activity));
@@ -280,38 +291,27 @@
                 break;
 
             case c:
-                MenuDialogs.showDropDownMenu(this, (View) p, item.getOptions(), item.getSelectedIndex(),
-                        new MenuDialogs.OnItemPickListener() {
-                            @Override
-                            public void onItemPicked(int which) {
-                                if (which != item.getSelectedIndex()) {
-                                    StepUtils.setGender(activity, which, true);
-                                    MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), which == 0 ? StringDecoder.decode("","") : StringDecoder.decode("",""), null);
-                                    item.setSelectedIndex(which);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
-                );
-
+                showOptionMenu(adapter, position, item, (View) p, new OptionPickHandler() {
+                    @Override
+                    public boolean onOptionPicked(int which) {
+                        StepUtils.setGender(activity, which, true);
+                        MessageHelper.logEvent(activity, StringDecoder.decode("",""), StringDecoder.decode("",""), which == 0 ? StringDecoder.decode("","") : StringDecoder.decode("",""), null);
+                        return false;
+                    }
+                });
                 break;
             case e:
                 StepUtils.startActivitySafely(this, new Intent(this, StepLengthActivity.class));
                 break;
 
             case d:
-                MenuDialogs.showDropDownMenu(this, (View) p, item.getOptions(), item.getSelectedIndex(),
-                        new MenuDialogs.OnItemPickListener() {
-                            @Override
-                            public void onItemPicked(int which) {
-                                if (which != item.getSelectedIndex()) {
-                                    StepUtils.setStepDurationLevel(activity, which);
-                                    item.setSelectedIndex(which);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
-                );
+                showOptionMenu(adapter, position, item, (View) p, new OptionPickHandler() {
+                    @Override
+                    public boolean onOptionPicked(int which) {
+                        StepUtils.setStepDurationLevel(activity, which);
+                        return false;
+                    }
+                });
                 break;
 
         }
@@ -332,14 +332,15 @@
 
 
         items = new ArrayList<>();
-
+        reloadItems();
+    }
+
+    private void reloadItems() {
         if (altMode) {
             populateAltItems(items);
         } else {
             populateItems(items);
         }
-
-
     }
 
     private void populateItems(List<ListItem> items) {
@@ -538,11 +539,7 @@
     public void onReceive(Context context, String action, Intent intent) {
         if(StringDecoder.decode("","").equals(action)){
             if(items!=null) {
-                if(altMode) {
-                    populateAltItems(items);
-                }else{
-                    populateItems(items);
-                }
+                reloadItems();
                 if(adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
